The 5G SSID index is kept as one value for whichever gateway reported last. After a switch, callers see the previous gateway's index until a reply arrives, or for good if the reply has no Wi-Fi list. A late reply from the old gateway can also overwrite the new one's. The index decides which SSID counts as primary 5G, so it must belong to its gateway. Queries should return the index learnt for the gateway asked about, including one not in use, and the default 5 when none has been learnt. Keep writing the existing stored value.

The index lives in a single preference, "5gSsidIndex", and nothing beside it says which gateway it came from. The static currentMac is the only link to a gateway, and it only decides whether a load starts. get5gSsidIndex checks that currentMac is non-empty and then returns the stored number, without asking whether that number belongs to the MAC now stored under "mac". So the value is really "the last index anyone reported", while callers treat it as "the index of my gateway".

A switch makes this concrete. Say gateway A has its primary 5G SSID at 3 and gateway B has it at 5. With A loaded, "5gSsidIndex" holds 3 and currentMac is A. When the MAC becomes B, load5gSsidIndex sends a request, but until the reply comes get5gSsidIndex finds currentMac non-empty and returns 3. copyWifiInfo then gets B's SSID 5, sees that 5 is neither 1 nor 3, and hands back the original instance, so whatever the settings screen changes on its supposed copy reaches the source object.

The window does not always close. If the direct query gives null or 0, loadWifiInfoAll runs, and its handler sets currentMac to B before it looks at the list. With a null list nothing is written, so A's 3 stays, and since currentMac now equals B, neither the getters nor load5gSsidIndex try again. B keeps A's index until something else overwrites it.

Reply order is the other hole. Both handlers write currentMac and any index they get without checking which gateway was asked for last. If requests for A and then B are both open and A answers last, B's 5 is replaced by 3 and currentMac goes back to A. The same happens around logout, which I know calls load5gSsidIndex with null: that clears currentMac, and a reply still on its way fills it in again.

I want the index keyed by gateway, so that a wrong association cannot be expressed. Each learnt index goes under "5gSsidIndex_" followed by the MAC, and reads for a MAC look only there. For B in the example the lookup finds nothing and gives the default 5 instead of A's 3. Once B answers, its own value is stored, and A's 3 is still there when the user goes back to A.

The smaller alternative is to reset "5gSsidIndex" to 5 on every switch. That handles the plain case but forgets A's index every time, and it still needs protection against late replies. Storing an owner MAC beside the single value has the same forgetting problem, and it would need a string written through PreferenceStore.put, which I only see used here with integers. One integer per MAC keeps to the calls this class already makes.

Late replies still need care, because currentMac must describe the gateway in use. I add a targetMac holding the MAC most recently asked for. A reply for A that arrives after B was requested is still true of A, so it is remembered under A's key, but it no longer moves currentMac. A failure for A no longer clears currentMac either. If A's first answer is unknown and A is no longer the target, I skip the full Wi-Fi query, since its result would serve nobody right now.

The old "5gSsidIndex" entry stays. Other code may read it, and it is the only sensible answer while no MAC is stored, as may be so when a gateway is set up locally. I write it when the MAC is empty, is the target, or is the stored one, so a late answer from a gateway that is neither leaves it alone. Its format does not change.

The cost is for values saved before this. They exist only under the shared key, with no record of their gateway, so I cannot assign them safely. On the first run the getter returns 5 for a stored MAC until the load it starts has answered. I accept that: currentMac is empty at process start, so the load happens anyway, and guessing the owner would bring back the very mistake I am removing.

The getters also need a better reason to load. Today an empty currentMac is the only trigger, so a stored MAC that changes without an explicit load is never queried. With keyed reads that would mean the default forever, so I also load when the stored MAC differs from targetMac. I compare with the target and not with currentMac, so that a getter called while B's login request is open does not send another one merely because A is still marked loaded. When nothing has been loaded at all, getters keep asking on each call, as they do now.

I am not sure whether login stores "mac" before or after it calls load5gSsidIndex, and that is probably worth checking. Either order should work. If a getter runs while A is still stored, the target moves back to A and B's reply is only remembered; as soon as B is stored, the getter reads B's remembered index and requests it once more. An empty stored MAC is left alone in the getter, so it cannot cancel a login load in progress.

resolve5gSsidIndex with a list stays synchronous. It takes the lowest index among the 5G radios, or 5 when there is none, stores it for the gateway under "mac", and returns that same number. Entries at 5, 6 and 7 still give 5. With a null list it does just what get5gSsidIndex does, so it can delegate. copyWifiInfo currently asks for the index twice, and the two answers could differ if something stored a new one in between; reading it once makes the copy decision and the ACS mode decision agree.

getSsidIndexForMac is where other gateways gain something. Today any MAC other than the stored one gets 5. Now it gets its own remembered index if it has one, and 5 otherwise. LanDeviceControl passes an access point's MAC, which keeps getting 5 unless an index was once learnt for it. Null still gives 5, as does an empty MAC that does not match the stored one, and the method still starts no request.

A test should fake the controller service and hold back its callbacks. It should pin that, with 3 learnt for A, switching to B gives 5 before any reply and after a reply without a list; that A answering after B leaves B's index in place while getSsidIndexForMac for A gives 3; that a reply after a null load does not mark anything as loaded; and that with no stored MAC, resolving a list whose lowest 5G index is 3 makes the next get5gSsidIndex return 3.

@@ -1,10 +1,12 @@
 /*
  * Converts Wi-Fi standard and bandwidth strings between device and display forms, copies the
  * primary 2.4G and 5G SSID settings, and tells whether the phone is on 5G. It also works out the
- * 5G SSID index of the gateway whose MAC is stored under "mac". The index is written under
- * "5gSsidIndex" and read back with a default of 5. Loading is asynchronous, and the static
- * currentMac records which gateway's index has been loaded. Because of this, getters return
- * whatever is stored when they are called.
+ * 5G SSID index of each gateway and remembers it under "5gSsidIndex_" followed by the gateway's
+ * MAC, with a default of 5 for a gateway that has not reported one. The gateway in use is the one
+ * whose MAC is stored under "mac". The plain "5gSsidIndex" entry is still written for it, but is
+ * read here only while no MAC is stored. Loading is asynchronous: the static targetMac records
+ * which gateway was asked for last, and currentMac which one has been loaded. Because of this,
+ * getters return what is known of the gateway when they are called.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -68,6 +70,22 @@
      */
     private static final int DEFAULT_5G_SSID_INDEX = 5;
 
+    /**
+     * Preference key of the MAC of the gateway in use.
+     */
+    private static final String KEY_TOP_MAC = "mac";
+
+    /**
+     * Preference key of the 5G SSID index that is not tied to a MAC. It follows the gateway in
+     * use and answers queries made while no MAC is stored.
+     */
+    private static final String KEY_5G_SSID_INDEX = "5gSsidIndex";
+
+    /**
+     * Prefix of the preference keys that hold one 5G SSID index per gateway; the MAC follows it.
+     */
+    private static final String KEY_GATEWAY_5G_SSID_INDEX_PREFIX = "5gSsidIndex_";
+
     private static final String STANDARD_11AX = "11ax";
 
     private static final String STANDARD_11NA = "11na";
@@ -80,10 +98,17 @@
 
     /**
      * MAC of the gateway whose 5G index has been loaded. It is set only in successful callbacks
-     * and cleared on an empty MAC or a failed full-info load; an empty value makes the getters
-     * start a load.
+     * for the gateway in targetMac, and cleared on an empty MAC or when the full-info load of that
+     * gateway fails; an empty value makes the getters start a load.
      */
     private static String currentMac = "";
+
+    /**
+     * MAC of the gateway that was asked for last, empty when there is none. A reply for any other
+     * gateway came too late: its index is remembered for that gateway, but it does not change
+     * currentMac.
+     */
+    private static String targetMac = "";
 
     /**
      * Keys are standard codes as produced by normalizeStandard, plus two band-specific keys for
@@ -181,10 +206,12 @@
             return null;
         }
         int ssidIndex = wifiInfo.getSsidIndex();
+        // The 5G index is read once, so that a reply arriving meanwhile cannot make the two checks
+        // below disagree. Calling get5gSsidIndex here may start an asynchronous load.
+        int primary5gIndex = get5gSsidIndex();
         // Only the primary 2.4G SSID (index 1) and the current 5G index get a fresh copy. Other
-        // SSIDs return the same instance, so changes to them reach the original. Calling
-        // get5gSsidIndex here may start an asynchronous load.
-        if (ssidIndex != DEFAULT_PARTITION_NUM && ssidIndex != get5gSsidIndex()) {
+        // SSIDs return the same instance, so changes to them reach the original.
+        if (ssidIndex != DEFAULT_PARTITION_NUM && ssidIndex != primary5gIndex) {
             return wifiInfo;
         }
         WifiInfo info = new WifiInfo();
@@ -202,63 +229,103 @@
         info.setRadioType(wifiInfo.getRadioType());
         info.setDualbandCombine(wifiInfo.getDualbandCombine());
         //5G支持
-        if (ssidIndex == get5gSsidIndex()) {
+        if (ssidIndex == primary5gIndex) {
             info.setAcsMode(wifiInfo.getAcsMode());
         }
         return info;
     }
 
+    /**
+     * 获取当前网关的5G主SSID索引
+     *
+     * @return 当前网关已知的索引，未知时返回默认值
+     */
     public static int get5gSsidIndex() {
-        // An empty currentMac means no index has been loaded yet, so a load starts. The return
-        // below does not wait for it and may still give the default.
-        if (TextUtils.isEmpty(currentMac)) {
-            String topMac = PreferenceStore.getString("mac");
+        String topMac = PreferenceStore.getString(KEY_TOP_MAC);
+        // The return below does not wait for a load started here, so it gives the index remembered
+        // for this gateway, or the default when the gateway has not reported one yet.
+        loadTopMacIfNeeded(topMac);
+        return readSsidIndex(topMac);
+    }
+
+    /**
+     * 根据WifiInfo列表确定当前网关的5G主SSID索引
+     *
+     * @param wifiInfoList 当前网关的WifiInfo列表，为null时使用已知的索引
+     * @return 5G主SSID索引
+     */
+    public static int resolve5gSsidIndex(List<WifiInfo> wifiInfoList) {
+        if (wifiInfoList == null) {
+            return get5gSsidIndex();
+        }
+        // A supplied list is scanned synchronously and is taken to describe the gateway in use, so
+        // its index is remembered for that gateway.
+        int index = findMin5gSsidIndex(wifiInfoList);
+        saveSsidIndex(PreferenceStore.getString(KEY_TOP_MAC), index);
+        return index;
+    }
+
+    /**
+     * 获取指定网关的5G主SSID索引，不会触发加载
+     *
+     * @param mac 网关MAC
+     * @return 该网关已知的索引，未知时返回默认值
+     */
+    public static int getSsidIndexForMac(String mac) {
+        // Null, or an empty MAC while a gateway is stored, names no gateway and gets the default 5.
+        if (TextUtils.isEmpty(mac) && !isMacKey(mac)) {
+            return DEFAULT_5G_SSID_INDEX;
+        }
+        return readSsidIndex(mac);
+    }
+
+    private static void loadTopMacIfNeeded(String topMac) {
+        // Without a stored MAC there is nothing to ask for, and a load started for a gateway whose
+        // MAC is not stored yet must not be cancelled.
+        if (TextUtils.isEmpty(topMac)) {
+            return;
+        }
+        // A load starts when no index has been loaded yet, or when the stored MAC has changed
+        // since the last request.
+        if (TextUtils.isEmpty(currentMac) || !topMac.equals(targetMac)) {
             load5gSsidIndex(topMac);
         }
-        return BaseSharedPreferences.getInt("5gSsidIndex", DEFAULT_5G_SSID_INDEX);
-    }
-
-    public static int resolve5gSsidIndex(List<WifiInfo> wifiInfoList) {
-        String topMac;
-        if (wifiInfoList == null) {
-            if (TextUtils.isEmpty(currentMac)) {
-                topMac = PreferenceStore.getString("mac");
-                load5gSsidIndex(topMac);
-            }
-        } else {
-            // A supplied list is scanned synchronously, so the value returned below already
-            // reflects it.
-            saveMin5gSsidIndex(wifiInfoList);
-        }
-        return BaseSharedPreferences.getInt("5gSsidIndex", DEFAULT_5G_SSID_INDEX);
-    }
-
-    public static int getSsidIndexForMac(String mac) {
-        // The stored index applies only to the gateway whose MAC is stored under "mac"; any other
-        // MAC, or null, gets the default 5.
-        return isMacKey(mac) ? BaseSharedPreferences.getInt("5gSsidIndex", DEFAULT_5G_SSID_INDEX)
-            : DEFAULT_5G_SSID_INDEX;
-    }
-
-    private static void loadWifiInfoAll(String mac) {
+    }
+
+    private static void loadWifiInfoAll(final String mac) {
+        // Another gateway has been asked for meanwhile, or none is in use any more, so the second
+        // request is not worth sending.
+        if (!mac.equals(targetMac)) {
+            return;
+        }
         HwNetopenMobileSDK.getService(IControllerService.class).getWiFiInfoAll(mac, new Callback<WiFiInfoAll>() {
             @Override
             public void handle(WiFiInfoAll data) {
-                // currentMac is set even when the reply has no list, so later getters do not retry
-                // for this MAC.
-                currentMac = mac;
                 if (data != null && data.getWifiInfoList() != null) {
-                    saveMin5gSsidIndex(data.getWifiInfoList());
+                    saveSsidIndex(mac, findMin5gSsidIndex(data.getWifiInfoList()));
                 }
+                // The gateway counts as loaded even when the reply has no list, so later getters do
+                // not retry for this MAC. They then give its remembered index or the default.
+                markLoaded(mac);
             }
 
             @Override
             public void exception(ActionException exp) {
                 Logger.error(TAG, "setOnt5gIndex getWiFiInfoAll", exp);
-                // Clearing currentMac lets the next getter call retry the load.
-                currentMac = "";
+                // Clearing currentMac lets the next getter call retry the load. A late failure of
+                // another gateway says nothing about the one in use.
+                if (mac.equals(targetMac)) {
+                    currentMac = "";
+                }
             }
         });
+    }
+
+    private static void markLoaded(String mac) {
+        // Replies can arrive in any order; only the gateway asked for last may become current.
+        if (mac.equals(targetMac)) {
+            currentMac = mac;
+        }
     }
 
     public static String normalizeStandard(String standard) {
@@ -289,30 +356,61 @@
     }
 
     private static boolean isMacKey(String mac) {
-        return mac != null && mac.equals(PreferenceStore.getString("mac"));
-    }
-
-    private static void saveMin5gSsidIndex(List<WifiInfo> wifiInfoList) {
+        return mac != null && mac.equals(PreferenceStore.getString(KEY_TOP_MAC));
+    }
+
+    private static int readSsidIndex(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return BaseSharedPreferences.getInt(KEY_5G_SSID_INDEX, DEFAULT_5G_SSID_INDEX);
+        }
+        // The plain entry is no fallback here, because it may come from another gateway.
+        return BaseSharedPreferences.getInt(KEY_GATEWAY_5G_SSID_INDEX_PREFIX + mac, DEFAULT_5G_SSID_INDEX);
+    }
+
+    private static void saveSsidIndex(String mac, int index) {
+        boolean hasMac = !TextUtils.isEmpty(mac);
+        if (hasMac) {
+            PreferenceStore.put(KEY_GATEWAY_5G_SSID_INDEX_PREFIX + mac, index);
+        }
+        // The plain entry follows the gateway in use. The target counts as well, since its reply
+        // may arrive before its MAC is stored.
+        if (!hasMac || mac.equals(targetMac) || isMacKey(mac)) {
+            PreferenceStore.put(KEY_5G_SSID_INDEX, index);
+        }
+    }
+
+    private static int findMin5gSsidIndex(List<WifiInfo> wifiInfoList) {
         int index = Integer.MAX_VALUE;
         for (WifiInfo wifiInfo : wifiInfoList) {
             if (wifiInfo.getRadioType() == RadioType.G5) {
-                // The lowest SSID index among the 5G radios wins, so entries at 5, 6 and 7 store
-                // 5. A list with no 5G entry, or an empty list, stores the default 5.
+                // The lowest SSID index among the 5G radios wins, so entries at 5, 6 and 7 give
+                // 5. A list with no 5G entry, or an empty list, gives the default 5.
                 index = Math.min(wifiInfo.getSsidIndex(), index);
             }
         }
-        PreferenceStore.put("5gSsidIndex", index == Integer.MAX_VALUE ? DEFAULT_5G_SSID_INDEX : index);
-    }
-
+        return index == Integer.MAX_VALUE ? DEFAULT_5G_SSID_INDEX : index;
+    }
+
+    /**
+     * 加载指定网关的5G主SSID索引，并将其作为目标网关
+     *
+     * @param mac 网关MAC，为空表示当前没有使用中的网关
+     */
     public static void load5gSsidIndex(final String mac) {
         if (TextUtils.isEmpty(mac)) {
+            // With no target left, replies still on their way cannot set currentMac again.
             currentMac = "";
+            targetMac = "";
             return;
         }
+
+        // The target moves even when the request is skipped, so that going back to a loaded
+        // gateway turns the open request of the other one into a late reply.
+        targetMac = mac;
 
         // The request is skipped only when currentMac already equals this MAC. Because currentMac
         // is set in the callbacks, calls made before a reply arrives each send their own request.
-        if (!(TextUtils.isEmpty(currentMac) || !currentMac.equals(mac))) {
+        if (mac.equals(currentMac)) {
             return;
         }
 
@@ -324,8 +422,9 @@
                 if (data == null || data == 0) {
                     loadWifiInfoAll(mac);
                 } else {
-                    currentMac = mac;
-                    PreferenceStore.put("5gSsidIndex", data);
+                    // A late reply is still right for its own gateway, so it is always remembered.
+                    saveSsidIndex(mac, data);
+                    markLoaded(mac);
                 }
             }
 
